The energy texts of the multi loop arcs element give the energy, and one of them the positions, but neither says how many residues are actually unpaired. The size of the open part of a multi loop matters when judging its energy, and today a reader must add up the stretches by hand, or cannot know it at all from the colocation text. Please state the number of unpaired residues in both texts, before the colon and the energy, with correct singular and plural. Other code should be able to read the same number through getUnpairedResidueCount(). Everything else stays as it is.

The constructor collects the gaps between the elements of the multi loop in a list of intervals, closes with the stretch from lastEnd to the last position of the loop, and wraps the list in a Region. After that only the region and the fixed energy remain as state. The total length of the gaps is implied by the list but never worked out, so nothing in the element can state it.

The two texts show the effect. The general description is "Multi loop arcs at ", the region in user form, a colon and the formatted energy. A reader can get the size from it, but only by subtracting and adding for every stretch. The colocation text is "Multi loop arcs: " and the energy, and its comment says outright that positions are left out. There the size of the loop cannot be recovered, although it is the one fact that would help to judge the energy next to it.

I want to sum the interval lengths once, in the constructor, and keep the result in a final field beside the region. The list is at hand there, complete and already typed, so a short loop over it is enough. Asking the region later would also be possible, but then every text would walk the intervals again, and I would have to settle whether a length taken from the region means the covered residues or the whole span. The span would be wrong here, because it includes the helices between the gaps. Deriving the count from the energy is no option either, since the energy is handed in and says nothing certain about size.

Take a loop from 0 to 50 with inner pairs (5, 20) and (25, 40), whose gaps are (1, 5), (21, 25) and (41, 50). The end of each gap is the start of the next element, so it is not part of the gap, and the lengths are 4, 4 and 9. Today the colocation text is "Multi loop arcs: " plus the energy. With the count it becomes "Multi loop arcs (17 unpaired residues): " plus the same energy, and the general description gets the same parenthesis right after the region.

Edge cases are few. A gap with nothing in it has length 0 and adds nothing, so a loop whose elements all touch reads "0 unpaired residues", which is true and worth seeing. If only one gap has a single residue and the others are empty, the text has to say "1 unpaired residue". Since two texts need that choice, I put the wording in one private helper rather than repeat the condition.

The number is also useful to code that compares loops, and nobody should have to parse it out of a sentence. A plain public accessor covers that. Its comment should make clear that only residues of this loop count, not those inside its helices or nested multi loops, because "unpaired residues of a multi loop" could be read either way.

RnaStructure takes its description text from the variant that receives a sequence, which probably goes through the one without arguments and so picks up the count too. I keep the opening words and the closing colon with the energy exactly as they are, so that only the parenthesis is new. Should anything compare the whole text literally, it would notice, and that still has to be checked. The constructor keeps its parameters, so the places that build the element are unaffected. The comment on the colocation text claims that only the energy is reported, and it has to change along with the text.

A test should pin the example above: a count of 17, and both texts containing "(17 unpaired residues): ". A second case with exactly one free residue should check the singular, and a third in which every element touches the next should give 0. It is also worth asserting that the region and the energy contribution are what they were for the same input, since the count is only meant to describe them.

@@ -33,6 +33,11 @@
      */
     private final int energyContribution;
     private final Region region;
+    /**
+     * Number of residues that the gaps cover together. Zero-length gaps add nothing, so this is 0
+     * when every element of the loop sits directly next to the following one.
+     */
+    private final int unpairedResidueCount;
 
     public MultiLoopArcsRnaStructureElement(int energyContribution, MultiLoopMinimumRnaStructureElementDecorator multiLoop, List<MultiLoopBasePairRnaStructureElement> basePairs, List<MultiLoopMinimumRnaStructureElementDecorator> nestedLoops) {
         this.energyContribution = energyContribution;
@@ -74,6 +79,19 @@
         }
         intervals.add(createInterval(lastEnd, multiLoop.getLastPosition()));
         region = new Region(intervals);
+        unpairedResidueCount = countUnpairedResidues(intervals);
+    }
+
+    /**
+     * Sums the lengths of the gaps only. The span of the region would be too large, as it also
+     * includes the helices and nested loops between the gaps.
+     */
+    private static int countUnpairedResidues(List<Interval> intervals) {
+        int count = 0;
+        for (Interval interval : intervals) {
+            count += interval.getMaxLength();
+        }
+        return count;
     }
 
     private Interval createInterval(int start, int end) {
@@ -122,7 +140,7 @@
     }
 
     public String getEnergyContributionDescription() {
-        return "Multi loop arcs at " + getRegion().toUserString() + ": " + RnaStructure.formatEnergy(getEnergyContribution());
+        return "Multi loop arcs at " + getRegion().toUserString() + " (" + formatUnpairedResidueCount() + "): " + RnaStructure.formatEnergy(getEnergyContribution());
     }
 
     @Override
@@ -132,10 +150,23 @@
 
     /**
      * Unlike the region-based description, the colocation text omits positions and reports only
-     * the energy.
+     * the number of unpaired residues and the energy.
      */
     public String getEnergyContributionForColocation(Colocation element) {
-        return "Multi loop arcs: " + RnaStructure.formatEnergy(getEnergyContribution());
+        return "Multi loop arcs (" + formatUnpairedResidueCount() + "): " + RnaStructure.formatEnergy(getEnergyContribution());
+    }
+
+    /**
+     * Returns the number of unpaired residues that belong to this multi loop itself. Residues
+     * inside its helices or nested multi loops are not counted.
+     */
+    public int getUnpairedResidueCount() {
+        return unpairedResidueCount;
+    }
+
+    private String formatUnpairedResidueCount() {
+        // Shared by both energy texts so that they agree on the wording.
+        return unpairedResidueCount + (unpairedResidueCount == 1 ? " unpaired residue" : " unpaired residues");
     }
 
     @Override
